The set-up code of the VIP privilege screen says the same things over and over. Seven privilege cells each have their own field, lookup and identical click handler, two grids are configured with the same steps, and every tier choice spells out the same three icon assignments, one of which never varies. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these rules stated once. Nothing should change for the user: same dialogs, grids, selection and icons.

The weakness here is repetition in the code that prepares the screen. Seven privilege cells, vip_rl_1 to vip_rl_7, are declared as fields, looked up one after another and then given seven click handlers whose bodies are word for word the same. Each handler builds a VipPrivilegeDialog with the same style and shows it. The comment above them already says that all seven cells open the same dialog and that nothing about the tapped cell is passed on.

That comment describes one rule, yet the code states it seven times. If the dialog gets another style, or needs an argument, seven bodies have to change together, and one missed in a change of style still compiles. The person reading it also has to compare the seven blocks to be sure that none of them hides a small difference. I compare them and find none: only the view receiving the handler changes.

The fields make it slightly worse. Each cell view is stored on the activity, although the only thing done with it in the set-up is to attach a handler. They are private, so no other class can lean on them directly. What the set-up needs is the list of ids, so I keep exactly that, as a constant array called PRIVILEGE_CELL_IDS, and walk it once. RelativeLayout is then no longer named as a type for these cells, so its import goes as well.

In the loop I call findViewById on each id and attach the handler straight to the result. The handler only needs a View, so the concrete layout type is not required. A missing id still fails the way it does today, with a null pointer at the point where the listener is set. I do not add a guard for it, because a cell that silently stops reacting would be a new behaviour and harder to notice.

The second repetition is the grid set-up. Both vip_privilege_rv and vip_privilege_pay_list get a GridLayoutManager with three columns, their adapter gets openLoadAnimation, and then the adapter is set on the view. Only the view and the adapter differ. I move those three calls into bindVipGrid, which takes a RecyclerView and a BaseQuickAdapter, the type whose listener interface both adapters already accept.

The order of calls matters a little, so I keep it. Inside the helper the layout manager comes first, then the animation, then setAdapter. The one shift is that each adapter is now constructed before its layout manager is set rather than after it. The constructor receives only a layout resource and a list, so it should have no interest in the view's layout manager. The item click listener is still attached after the adapter is in place, just as now.

I leave the two item click listeners outside the helper. The tier grid's listener does real work and the other one has an empty body, so passing them in would add a parameter without removing any duplication. I also keep the empty listener where it is. Setting a listener probably affects whether the library makes the items clickable, and dropping it could change touch feedback, which is not what this work is about.

The third repetition is in the tier tap. The switch on position has three cases, and each one sets vip_privilege_ry_icon, vip_privilege_gift_icon and vip_privilege_info_icon. The first two images differ from case to case, while the third is vip_tag_js every time. I put the three assignments into showTierTags, which takes the two varying images and sets the constant one itself. Each case then shows only what is particular to that tier.

I consider replacing the switch with a pair of arrays indexed by position, and decide against it. The existing comment says that a tap beyond position 2 leaves the icons as they were, and a switch without a default gives that for free. An array would need a bounds check to keep the same result. It would also separate the two images of a tier, which are easier to check side by side.

The same tap handler also writes the selection in two steps: a loop sets every flag to false, then the tapped entry is set to true. The rule is simply that a tier is selected when its index equals the tapped position, so the loop can say so with setSelect(i == position). The comment there speaks of clearing first, which would no longer be true, so I reword it and keep its point that the pay loop relies on at most one selected tier.

Take three tiers with the first one selected, and a tap on position 1. Today the flags go from true, false, false to all false, and then to false, true, false. With the single pass they end as false, true, false as well. The icons become vip_tag_zgzb, vip_tag_jfzs and vip_tag_js in both forms, now through one call from case 1. The adapter is notified only after the flags are settled, so the intermediate state was never drawn.

Now take a list of four tiers and a tap on position 3. The flags end with only the last entry true, before and after. No case matches 3, so showTierTags is not called and all three icons keep whatever images they had. For the cells, a tap on vip_rl_5 creates a new VipPrivilegeDialog and shows it, exactly as its own handler does now. The dialog is still created per tap and not shared between cells.

The callers are not affected. MeFragment starts the activity by its class, and a Robolectric test builds it the same way and runs it through setup, which probably executes this set-up code. Neither depends on how the cells or grids are wired. The new members are all private, so the class offers nothing more to the outside than it does at present. I still want to check that the base activity has no method with the same name and parameters as either helper.

A test worth having would click each of the seven cell ids in turn and assert that a VipPrivilegeDialog is showing after every click, since a forgotten id in the array is the most likely slip. A second one would tap tiers 0, 1 and 2 and check both the single selected flag and the three images. A third would tap position 3 after position 1 and assert that the flag moves while the icons remain those of position 1.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,8 +83,18 @@
      */
     private List<VipTypePayBean> mList;
 
-    private RelativeLayout vip_rl_1,vip_rl_2,vip_rl_3,vip_rl_4,
-            vip_rl_5,vip_rl_6,vip_rl_7;
+    /**
+     * Ids of the seven privilege cells; initView gives each of them the same click handler.
+     */
+    private static final int[] PRIVILEGE_CELL_IDS = {
+            R.id.vip_rl_1,
+            R.id.vip_rl_2,
+            R.id.vip_rl_3,
+            R.id.vip_rl_4,
+            R.id.vip_rl_5,
+            R.id.vip_rl_6,
+            R.id.vip_rl_7
+    };
 
     private ImageView vip_privilege_ry_icon,vip_privilege_gift_icon,vip_privilege_info_icon;
 
@@ -190,44 +199,14 @@
 
 
 
-        vip_rl_1 = findViewById(R.id.vip_rl_1);
-        vip_rl_2 = findViewById(R.id.vip_rl_2);
-        vip_rl_3 = findViewById(R.id.vip_rl_3);
-        vip_rl_4 = findViewById(R.id.vip_rl_4);
-        vip_rl_5 = findViewById(R.id.vip_rl_5);
-        vip_rl_6 = findViewById(R.id.vip_rl_6);
-        vip_rl_7 = findViewById(R.id.vip_rl_7);
-
         // All seven privilege cells open the same dialog, and no data about the tapped cell is
         // passed to it.
-        vip_rl_1.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_2.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_3.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_4.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_5.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_6.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
-        vip_rl_7.setOnClickListener(v -> {
-            VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
-            vipPrivilegeDialog.show();
-        });
+        for (int cellId : PRIVILEGE_CELL_IDS){
+            findViewById(cellId).setOnClickListener(v -> {
+                VipPrivilegeDialog vipPrivilegeDialog = new VipPrivilegeDialog(VipPrivilegeActivity.this,R.style.home_vip_dialog);
+                vipPrivilegeDialog.show();
+            });
+        }
 
         list = new ArrayList<>();
         mList = new ArrayList<>();
@@ -237,10 +216,8 @@
             list.add("");
         }
 
-        vip_privilege_rv.setLayoutManager(new GridLayoutManager(VipPrivilegeActivity.this,3));
         vipPrivilegeAdapter = new VipPrivilegeAdapter(R.layout.item_vip_privilege_list,list);
-        vipPrivilegeAdapter.openLoadAnimation();
-        vip_privilege_rv.setAdapter(vipPrivilegeAdapter);
+        bindVipGrid(vip_privilege_rv,vipPrivilegeAdapter);
         vipPrivilegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -250,44 +227,59 @@
 
         // The tier grid is bound to the still-empty mList here; getVipType fills it later and
         // refreshes the adapter.
-        vip_privilege_pay_list.setLayoutManager(new GridLayoutManager(VipPrivilegeActivity.this,3));
         vipPrivilegePayTypeAdapter = new VipPrivilegePayTypeAdapter(R.layout.item_vip_privilege_pay_type,mList);
-        vipPrivilegePayTypeAdapter.openLoadAnimation();
-        vip_privilege_pay_list.setAdapter(vipPrivilegePayTypeAdapter);
+        bindVipGrid(vip_privilege_pay_list,vipPrivilegePayTypeAdapter);
         vipPrivilegePayTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag before setting the tapped one keeps at most one tier
+                // Every flag is rewritten from the tapped position, so at most one tier is
                 // selected, which the pay loop relies on.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
+                    mList.get(i).setSelect(i == position);
                 }
-                mList.get(position).setSelect(true);
                 vipPrivilegePayTypeAdapter.notifyDataSetChanged();
 
                 // Only positions 0 to 2 change icons; each swaps the first two tag images and sets
                 // the same third image, and a tap beyond position 2 leaves the icons as they were.
                 switch (position){
                     case 0:
-                        vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_zgbs);
-                        vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_yfzs);
-                        vip_privilege_info_icon.setImageResource(R.mipmap.vip_tag_js);
+                        showTierTags(R.mipmap.vip_tag_zgbs,R.mipmap.vip_tag_yfzs);
                         break;
                     case 1:
-                        vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_zgzb);
-                        vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_jfzs);
-                        vip_privilege_info_icon.setImageResource(R.mipmap.vip_tag_js);
+                        showTierTags(R.mipmap.vip_tag_zgzb,R.mipmap.vip_tag_jfzs);
                         break;
                     case 2:
-                        vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_hgjb);
-                        vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_nfzs);
-                        vip_privilege_info_icon.setImageResource(R.mipmap.vip_tag_js);
+                        showTierTags(R.mipmap.vip_tag_hgjb,R.mipmap.vip_tag_nfzs);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts an adapter on one of this screen's three-column grids, with its load animation switched
+     * on. The caller sets the item click listener, since the grids react differently to a tap.
+     * @param recyclerView
+     * @param adapter
+     */
+    private void bindVipGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(VipPrivilegeActivity.this,3));
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the three tag icons of a tier. The first two images belong to the tier, and the third
+     * is the same for every tier.
+     * @param ryIconRes
+     * @param giftIconRes
+     */
+    private void showTierTags(int ryIconRes, int giftIconRes) {
+        vip_privilege_ry_icon.setImageResource(ryIconRes);
+        vip_privilege_gift_icon.setImageResource(giftIconRes);
+        vip_privilege_info_icon.setImageResource(R.mipmap.vip_tag_js);
     }
 
     @Override
